The calendar log tests only ever save a sport for one moment, 10 May 2024 at 18:30 in Madrid. That is summer time and far from midnight, so a wrong winter offset or a slip across a date or year boundary would go unnoticed. Nothing checks two saved sports side by side either. Please cover a winter day, a day opened just after midnight, the first hour of a year, and sports logged for two different days, each keeping its own stored values. The winter day and the two-day case should also be checked in the details screen.

The sport-log test types 45 minutes and a distance of 8, saves, and compares what CalendarRoutes stored with fixed values. The only instant it ever uses is day, which openSport reads directly when it builds the intent. The header comment says as much: each test starts the log screen with the same instant.

That instant is a lenient one. 18:30 on 10 May is UTC+2 in Madrid, so the stored value is "2024-05-10T16:30:00". The date is the same in Madrid and in UTC, and so are the month and the year. A conversion that gets any of those boundaries wrong still produces the expected string.

The simplest example is a fixed offset. If the save path subtracted two hours regardless of the season, the present assertion would still pass with 16:30. For 10 January 2024 at 18:30, Madrid is at UTC+1 and the right value is "2024-01-10T17:30:00", while the fixed subtraction would give 16:30. Only a winter case separates the two.

The second gap is the date itself. At 00:30 on 11 May in Madrid it is still 22:30 on 10 May in UTC, so the stored text has to be "2024-05-10T22:30:00". Code that took the date from the local day and the time from UTC would store 11 May, and the 18:30 case cannot reveal that.

The first hour of the year extends this to the year. 1 January 2024 at 00:30 in Madrid is "2023-12-31T23:30:00" in UTC. This also guards against a week-based year in a date pattern: 31 December 2023 is a Sunday, and in a locale whose weeks begin on Sunday it counts as part of week-year 2024. Such a pattern would write 2024-12-31, yet it would behave correctly in May.

To reach these instants, openSport has to accept one. I give it a millis parameter that goes into the "timeInMillis" extra, and I build instants with a small madrid function holding the Calendar code that initialises day now. The day property stays with the same name and the same instant, so whatever else relies on it is unaffected.

I considered making day mutable and letting each test assign it before calling openSport. That would be a smaller change, but the instant would then be hidden state, and a test with two days would have to reassign it halfway through. Passing the instant as an argument keeps it next to the expected value in every test.

A parameterised runner is another option, with rows of instant and expected string. The class would then have to give up RobolectricTestRunner for a parameterised variant, and every test in it would run once per row, including those that have nothing to do with dates. Separate test methods also have names that say which boundary broke.

Each new case needs the same typing, saving and waiting, so that sequence moves into logSport, which returns the stored JsonObject. The present test waits until the log count is 1 and reads index 0. With two saves in one test that is no longer enough, because the count starts at 1 for the second save. The helper therefore takes a snapshot of the stored logs first, waits for exactly one more, and returns the entry that is not in the snapshot. This does not assume that the server appends.

The snapshot compares JSON by value, so two identical logs could not be told apart. The two-day test uses different days, durations and distances, so this does not arise. The first test also keeps an explicit assertion that exactly one log is stored, because the relative wait would otherwise accept entries left over from elsewhere.

The details checks are the second half of the present test, with "Running", "10/05/2024", "45" and "8" written into them. I turn that half into assertDetails, which takes the name, date, minutes and distance. The "Deporte" label and the check for the absent save button remain as they are, so the original test still makes all its checks and the winter and two-day tests make them too.

The winter test expects 30 minutes to become 1800 seconds, and it expects the details to show "10/01/2024", "30" and "5". The two-day test logs 45 minutes and a distance of 8 for 10 May, then 30 minutes and a distance of 5 for 11 May. It checks that two logs exist and that the first is still stored unchanged after the second save. It then opens each one's details, but a save that overwrote the earlier entry would fail before that.

For the midnight and new-year cases I assert only the stored value and not the date in the details screen. That date depends on the zone in which the screen formats it, which may be the default zone of the machine running the tests, and this still has to be checked. At 18:30 the question hardly matters, but at 00:30 a machine running in UTC could show the previous day. The stored string has no such dependency as long as the save converts the instant to UTC, as the existing expectation indicates.

The new cases use only "Running", since that is the sport the present test already relies on. The one new import is JsonObject from Gson, which the class already uses. The header comment must change as well, because its statement that every test uses the same instant stops being true.

@@ -1,9 +1,11 @@
 /*
  * Checks RegisterLogsInCalendarActivity and CalendarDetailsActivity under Robolectric against the
- * CenterServer routes, logged in before each test. Each test starts the log screen with the same
- * instant in "timeInMillis". openSport chooses the sport list and a sport, then waits for the
- * form. The tests check what CalendarRoutes stored, a refused save without a name, and a centre
- * class enabling the next step.
+ * CenterServer routes, logged in before each test. Each test starts the log screen with an instant
+ * in "timeInMillis": day, or another one built by madrid where the date matters. openSport chooses
+ * the sport list and a sport, then waits for the form; logSport also fills it in and saves it. The
+ * tests check what CalendarRoutes stored in summer, in winter and around midnight, the details of
+ * one and of two logged days, a refused save without a name, and a centre class enabling the next
+ * step.
  */
 package com.zalnerix.training
 
@@ -18,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.login.LoginRepository
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.proyecto.easyfitmx.R
 import com.zalnerix.common.entities.api.training.Exercise
 import com.zalnerix.training.calendar.activity.CalendarDetailsActivity
@@ -83,15 +86,22 @@
      */
     private fun text(root: View, text: String): View? = find(root) { it is TextView && it.text.toString() == text }
 
-    /** The 10 May 2024 at 18:30 in the centre's time zone, as the calendar passes a day. */
-    private val day = Calendar.getInstance(TimeZone.getTimeZone("Europe/Madrid")).apply {
-        set(2024, Calendar.MAY, 10, 18, 30, 0)
-    }.timeInMillis
-
-    /** Opens the log for [day] and picks the sports' list, then the sport [name]. */
-    private fun openSport(name: String): View {
+    /**
+     * The instant of a date and time in the centre's time zone, as the calendar passes a day. The
+     * month is one of Calendar's constants.
+     */
+    private fun madrid(year: Int, month: Int, date: Int, hour: Int, minute: Int): Long =
+        Calendar.getInstance(TimeZone.getTimeZone("Europe/Madrid")).apply {
+            set(year, month, date, hour, minute, 0)
+        }.timeInMillis
+
+    /** The 10 May 2024 at 18:30, in summer time and far from midnight. */
+    private val day = madrid(2024, Calendar.MAY, 10, 18, 30)
+
+    /** Opens the log for the instant [millis] and picks the sports' list, then the sport [name]. */
+    private fun openSport(name: String, millis: Long): View {
         val intent = Intent(ApplicationProvider.getApplicationContext(), RegisterLogsInCalendarActivity::class.java)
-            .putExtra("timeInMillis", day)
+            .putExtra("timeInMillis", millis)
         val activity = Robolectric.buildActivity(RegisterLogsInCalendarActivity::class.java, intent).setup().visible().get()
         val root = activity.window.decorView
         // The sport option comes first; the centre's classes second.
@@ -111,16 +121,26 @@
         return root
     }
 
+    /**
+     * Saves the sport [name] for the instant [millis] through the form and returns the log the
+     * server stored for it.
+     */
+    private fun logSport(name: String, millis: Long, minutes: String, distance: String): JsonObject {
+        // Remembers the earlier logs, so that the new one is found wherever the server puts it.
+        val before = CalendarRoutes.logs().toList()
+        val root = openSport(name, millis)
+        (find(root) { it.id == R.id.et_duration } as EditText).setText(minutes)
+        (find(root) { it.id == R.id.et_distance } as EditText).setText(distance)
+        find(root) { it.id == R.id.btn_save }!!.performClick()
+        // One more stored log shows the save reached the server.
+        waitUntil { CalendarRoutes.logs().size() == before.size + 1 }
+        return CalendarRoutes.logs().first { it !in before }.asJsonObject
+    }
+
     @Test
     fun loggingASportForADayShowsItInThatDaysDetails() {
-        val root = openSport("Running")
-        (find(root) { it.id == R.id.et_duration } as EditText).setText("45")
-        (find(root) { it.id == R.id.et_distance } as EditText).setText("8")
-        find(root) { it.id == R.id.btn_save }!!.performClick()
-        // One stored log shows the save reached the server.
-        waitUntil { CalendarRoutes.logs().size() == 1 }
-
-        val log = CalendarRoutes.logs()[0].asJsonObject
+        val log = logSport("Running", day, "45", "8")
+        assertEquals(1, CalendarRoutes.logs().size())
         assertEquals("Running", log.get("exercise").asString)
         // 45 minutes typed become 45 × 60 = 2700 seconds.
         assertEquals(2700, log.get("timeDuration").asInt)
@@ -128,6 +148,14 @@
         // suffix.
         assertEquals("2024-05-10T16:30:00", log.get("dateValidation").asString)
 
+        assertDetails(log, "Running", "10/05/2024", "45", "8")
+    }
+
+    /**
+     * Opens the details screen for a stored [log] and checks the sport, day, minutes and distance
+     * it shows.
+     */
+    private fun assertDetails(log: JsonObject, name: String, date: String, minutes: String, distance: String) {
         // The calendar opens that day's entry with the exercise the server keeps.
         val intent = Intent(ApplicationProvider.getApplicationContext(), CalendarDetailsActivity::class.java)
             .putExtra("logType", 2)
@@ -136,12 +164,12 @@
         // would pass it.
         val details = Robolectric.buildActivity(CalendarDetailsActivity::class.java, intent).setup().visible().get()
         val detailsRoot = details.window.decorView
-        waitUntil { text(detailsRoot, "Running") != null }
+        waitUntil { text(detailsRoot, name) != null }
         // The day shows in day/month/year form, with the label "Deporte".
-        assertTrue(text(detailsRoot, "10/05/2024") != null)
+        assertTrue(text(detailsRoot, date) != null)
         assertTrue(text(detailsRoot, "Deporte") != null)
-        assertEquals("45", (find(detailsRoot) { it.id == R.id.et_duration } as EditText).text.toString())
-        assertEquals("8", (find(detailsRoot) { it.id == R.id.et_distance } as EditText).text.toString())
+        assertEquals(minutes, (find(detailsRoot) { it.id == R.id.et_duration } as EditText).text.toString())
+        assertEquals(distance, (find(detailsRoot) { it.id == R.id.et_distance } as EditText).text.toString())
         // The entry opens read-only: its form fields are filled, but no save button is visible.
         assertTrue(find(detailsRoot) { it.id == R.id.btn_save } == null)
     }
@@ -188,4 +216,40 @@
         // Checking the switch alone enables the next step, with no server round trip.
         assertTrue(next.isEnabled)
     }
+
+    @Test
+    fun aWinterDayIsStoredWithTheWinterOffset() {
+        val log = logSport("Running", madrid(2024, Calendar.JANUARY, 10, 18, 30), "30", "5")
+        // Madrid is at UTC+1 in January, so 18:30 there is 17:30 in UTC.
+        assertEquals("2024-01-10T17:30:00", log.get("dateValidation").asString)
+        assertEquals(1800, log.get("timeDuration").asInt)
+        assertDetails(log, "Running", "10/01/2024", "30", "5")
+    }
+
+    @Test
+    fun aDayOpenedJustAfterMidnightIsStoredOnThePreviousUtcDate() {
+        val log = logSport("Running", madrid(2024, Calendar.MAY, 11, 0, 30), "45", "8")
+        // Half past midnight on the 11th in Madrid is still the 10th in UTC.
+        assertEquals("2024-05-10T22:30:00", log.get("dateValidation").asString)
+    }
+
+    @Test
+    fun theFirstHourOfAYearIsStoredInThePreviousUtcYear() {
+        val log = logSport("Running", madrid(2024, Calendar.JANUARY, 1, 0, 30), "45", "8")
+        // Day, month and year all step back; a week-based year could give 2024 here.
+        assertEquals("2023-12-31T23:30:00", log.get("dateValidation").asString)
+    }
+
+    @Test
+    fun sportsLoggedForTwoDaysKeepTheirOwnDetails() {
+        val first = logSport("Running", day, "45", "8")
+        val second = logSport("Running", madrid(2024, Calendar.MAY, 11, 18, 30), "30", "5")
+        // The second save adds a log and leaves the first as it was.
+        assertEquals(2, CalendarRoutes.logs().size())
+        assertTrue(CalendarRoutes.logs().contains(first))
+        assertEquals("2024-05-10T16:30:00", first.get("dateValidation").asString)
+        assertEquals("2024-05-11T16:30:00", second.get("dateValidation").asString)
+        assertDetails(first, "Running", "10/05/2024", "45", "8")
+        assertDetails(second, "Running", "11/05/2024", "30", "5")
+    }
 }
